Some checks in the verse action tests can pass without testing anything. When the row's menu icon opens no new menu, the titles are read from an earlier, already closed dialog. The unmark step after the reload can also click index -1 without failing. Both should fail clearly instead.

Many checks in these tests go through `menuTitles(View row)`. It clicks the row's `verse_menu` icon and then reads the titles of whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that this dialog was opened by the click. If the click opens nothing, the latest dialog is whatever was shown before. After `menu(1, title_share_image)` that is the menu just dismissed by picking an item, and its titles do not include WhatsApp. So `assertFalse(menuTitles(1).contains(title_whatsapp))` passes whether or not the row still has a working menu. The same gap weakens every negative `contains` check that follows a menu pick.

The fix belongs in the helper, because every caller relies on it. I take the latest dialog before the click and require that, after the click, the latest dialog is a different one and is showing. This probably matches how the screen builds its menu: the test already casts it to a platform `AlertDialog` and reads its list, which suggests a freshly built dialog each time. I considered checking only `isShowing()`. That would still accept a stale dialog that happens to remain open, so I compare identity too. `menu()` and the loader scenario both pass through this helper and get the same guard.

The second gap is in the colour test. It finds `unmark` with `indexOf` on the menu titles and later clicks that index on the dialog. The `menu()` helper deliberately asserts that the index is not negative, so a missing title fails with a message rather than clicking -1. This inline path skips that. If the menu ever lacks `mimpiedAsunt`, `performItemClick(null, -1, -1)` selects nothing, and the failure only shows up later as a wait on the background colour. I add the same assertion, with the same message shape as `menu()`, right after the index is taken and before the loader restart.

For example, when the menu icon click opens nothing, the WhatsApp check now fails with "the row's menu opens" instead of passing on the old dialog. When `mimpiedAsunt` is missing from the menu, the test fails immediately with that title followed by "in the menu". The well-behaved paths behave as before: a new, showing menu is read, and a found index is clicked.

@@ -149,8 +149,13 @@
 
     private List<String> menuTitles(View row) {
         // The menu dialog is left open, so a caller can pick an item from it next.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.verse_menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier dialog as the latest one, and its
+        // titles would be read as this row's; the menu must be a new dialog that is showing.
+        assertTrue("the row's menu opens", latest != null && latest != before && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             titles.add(menu.getListView().getItemAtPosition(i).toString());
@@ -210,6 +215,9 @@
         // The menu is opened on the child already on screen, not through row(), so no scroll
         // happens between opening the menu and the reload.
         int unmark = menuTitles(list.getChildAt(2 - list.getFirstVisiblePosition())).indexOf(app.getString(R.string.mimpiedAsunt));
+        // As in menu(), a missing title fails here rather than clicking index -1 after the
+        // reload.
+        assertTrue(app.getString(R.string.mimpiedAsunt) + " in the menu", unmark >= 0);
         LoaderManager.getInstance(screen).restartLoader(112, null, screen);
         AppRun.idleUntil(() -> !LoaderManager.getInstance(screen).hasRunningLoaders());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, unmark, unmark);
